When several expressions on the value properties panel are invalid, the check stops at one of them, and it is the lowest row. Users fix that field, confirm again, and only then learn about the next one. We want a single check to tell them everything: the error message should name every invalid property in the order the rows appear, and each offending row's label should be visibly marked, with a hint on hover, until a later check finds it valid. With just one invalid row, the message text should stay as it is.

The check in isValidInput walks valueFields from the last index down to zero and returns false as soon as validateText fails for one field. At that point errorMessage is set to "Invalid expression for " plus that row's name. Nothing is recorded about the rows above it, because they are never looked at. The person using the panel therefore learns about exactly one problem per attempt.

Take four rows where index 1 holds a broken expression and index 3 holds another, and suppose their names are "Mass" and "Charge". Under the present lines the scan starts at index 3, fails there, and the message is "Invalid expression for Charge". The user repairs that field and confirms again, and only then gets "Invalid expression for Mass". With the new lines the first attempt already yields "Invalid expressions for:" followed by a line for Mass and a line for Charge, in that order.

The direction of the scan adds to the awkwardness. People read a form from the top, yet the reported row is the invalid one nearest the bottom. Reversing the loop alone would fix the order but still hide all other failures, so I prefer to drop the early return and go through every row from index zero upwards, collecting names as I go. The order of the list then follows from the loop and needs no sorting.

For a single invalid row I keep the wording exactly as it is now. If only index 3 is broken, the result is still "Invalid expression for Charge", character for character. That is the common case, and anything that compares the text there keeps working. The plural form with one name per line appears only when there are at least two failures, where today's text would be incomplete anyway. A comma-separated sentence would also do, but property names may contain spaces, and separate lines are easier to compare with the rows. The displayed message already contains a line break before errorMessage according to the way the class describes its flow, or at least a multi-line string is something JOptionPane splits into lines itself, so the list form is safe to show.

A message disappears once the dialog is closed, and with several names in it the user would have to remember them. So I also mark the rows themselves. The constructor currently creates each JLabel as a local and only hands it to the layout groups, which means the panel has no way back to it later. Keeping the labels in an array indexed like valueFields fits the existing rule that row i matches controller index i, and it needs no lookup.

I mark the label and not the field because a JLabel is a plain Swing component whose behaviour I know, while PickerField is a class of this program that may well manage its own appearance when validateText runs. Setting colours on it from outside could fight with that. Whether it already shows something of its own on failure still has to be checked, but a marked label beside it would do no harm in either case.

Red text alone is a weak signal for people who do not distinguish it well, so the marked label also gets the tooltip "Invalid expression". The labels have no tooltip when they are created, so clearing it with null for a valid row brings back the initial state. For the colour I remember what the label has right after construction and put that back, because passing null to setForeground would make the label inherit its parent's colour, which need not be the same. All labels are built the same way, so one remembered colour is enough.

Marks must not go stale between checks. Since every row is now visited on every call, markRow is called for valid rows as well as invalid ones, and that is what clears an old mark. If Mass and Charge both fail, and the user corrects only Charge, the next check leaves Mass red and returns Charge to normal. A mark does stay while the user is typing the correction. Clearing it live would need a listener on the field, and that is more machinery than this calls for.

The contract towards callers does not move. isValidInput still writes the texts through applyExpressions before checking, still resets errorMessage, and still returns true only if every field passes. applyExpressions itself is untouched, which matters because BodyControllerDialog calls it on the panel to obtain its controller, and both constructors accept the same arguments. A panel with no rows has empty arrays, so the loop does nothing, the list of names is empty and the answer is true as before.

One effect is worth naming: validateText now runs for every field even after one has failed. Before, a failing last row meant that the others were skipped. When all rows are valid the old loop already called it on each of them, so running it across the whole panel is nothing new. It is probably a plain parse of the text, and the cost for a form of this size should be negligible, but if it has visible side effects in the field, they will now appear on every broken row, which is arguably what one wants.

I considered moving the keyboard focus to the first invalid field as well. That depends on how PickerField forwards focus to whatever accepts the typing, and if it is a composite, the request could land on the wrong component. I also considered putting the typed expression into the message, but that would alter the single-row text and add little, since the user sees the text in the marked row.

A test should build a panel with at least three rows, put invalid text in two that are not adjacent, and assert that isValidInput returns false, that both names appear with the upper row first, and that only those two labels carry the mark and the tooltip. It should then correct one row and check again, expecting the old singular wording for the other and a restored colour on the corrected label. A last step with everything valid should return true with no marks left. Running the check twice without changes should give the same message, which guards against names piling up between calls.

@@ -1,13 +1,16 @@
 /*
  * Shows one labeled expression field per entry of a ValuePropertiesController and writes the field
  * texts back to it. Row i of valueFields matches controller index i, which applyExpressions and
- * the error text rely on. isValidInput applies the texts first, then checks each field and records
- * a message for the failing row. showInvalidInputMessage displays that message, so it must follow
- * a failed isValidInput.
+ * the error text rely on; rowLabels uses the same index. isValidInput applies the texts first, then
+ * checks every field, marks the labels of the failing rows and records a message that names all of
+ * them. showInvalidInputMessage displays that message, so it must follow a failed isValidInput.
  */
 package org.dornenor.simphy.panels;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -21,7 +24,20 @@
 import org.dornenor.simphy.resources.Messages;
 
 public class ValuePropertiesPanel extends JPanel implements InputValidatable{
+	/**
+	 * Text color of the labels whose expression failed the last check.
+	 */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+	
 	private PickerField[] valueFields;
+	/**
+	 * The label of each row, kept so that isValidInput can mark the invalid ones.
+	 */
+	private JLabel[] rowLabels;
+	/**
+	 * The color the labels are created with; null if the panel has no rows.
+	 */
+	private Color normalLabelColor;
 	private ValuePropertiesController controller;
 	/**
 	 * Null until isValidInput finds an invalid field; reset at the start of every check.
@@ -60,11 +76,15 @@
 		horizontal.addGroup(hFields);
 		
 		valueFields = new PickerField[count];
+		rowLabels = new JLabel[count];
 		//For the sake of being self-documenting, we assign the components to local variables first
 		//Then we add those local variables to the groups
 		for(int i=0 ; i < count ; i++){
 			String name = controller.getControllerName(i);
 			JLabel label = new JLabel(name, Icons.aboutIcon, JLabel.LEFT);
+			rowLabels[i] = label;
+			// All labels are created alike, so any of them gives the normal color.
+			normalLabelColor = label.getForeground();
 			
 			valueFields[i] = new PickerField("",null, true);
 			valueFields[i].setText(controller.getValueExpression(i));
@@ -88,6 +108,35 @@
 		
 	}
 
+	/**
+	 * Shows on the label of the given row whether its expression passed the check. The tooltip
+	 * says it in words, so that the mark does not depend on color alone.
+	 */
+	private void markRow(int row, boolean valid){
+		JLabel label = rowLabels[row];
+		if(valid){
+			label.setForeground(normalLabelColor);
+			label.setToolTipText(null);
+		}else{
+			label.setForeground(INVALID_LABEL_COLOR);
+			label.setToolTipText("Invalid expression");
+		}
+	}
+	
+	/**
+	 * Builds the error text for the given names, of which there must be at least one.
+	 */
+	private static String buildErrorMessage(List<String> invalidNames){
+		if(invalidNames.size() == 1){
+			return "Invalid expression for " + invalidNames.get(0);
+		}
+		StringBuilder message = new StringBuilder("Invalid expressions for:");
+		for(String name : invalidNames){
+			message.append("\n  - ").append(name);
+		}
+		return message.toString();
+	}
+
 	public ValuePropertiesController applyExpressions(){
 		for(int i=0 ; i < valueFields.length ; i++){
 			controller.setExpression(i, valueFields[i].getText());
@@ -100,19 +149,22 @@
 		// stored in it.
 		applyExpressions();
 		errorMessage = null;
-		//Checks from the last row; the message names the first invalid row found
-		for(int i=valueFields.length-1 ; i>=0 ; i--){
-			
-			// Scanning from the end, the row reported is the invalid one with the highest index;
-			// e.g. if rows 1 and 3 of four are invalid, the message names row 3.
-			if (!valueFields[i].validateText()) {
-				errorMessage = "Invalid expression for " + controller.getControllerName(i);
-				return false;
+		// Every row is checked even after a failure, so that old marks are cleared and the message
+		// names all invalid rows from top to bottom.
+		List<String> invalidNames = new ArrayList<String>();
+		for(int i=0 ; i < valueFields.length ; i++){
+			boolean valid = valueFields[i].validateText();
+			markRow(i, valid);
+			if (!valid) {
+				invalidNames.add(controller.getControllerName(i));
 			}
 		}
 		
-		
-		return true;
+		if (invalidNames.isEmpty()) {
+			return true;
+		}
+		errorMessage = buildErrorMessage(invalidNames);
+		return false;
 	}
 
 	@Override
